The user model stores an onLine flag and a lastConnection timestamp, but nothing ties them together. Setting the flag does not stamp the time. A fresh account from the id/email constructor has lastConnection 0 until a caller copies createdAt into it. There is also no way to tell whether a stored onLine flag is still current: a client that dies without clearing it leaves the user looking online forever. The model should record connects and disconnects consistently and judge presence from the timestamp. It must not change which fields are stored.

Today the model is a plain bean. onLine is a boolean with a bare setter, and lastConnection is a long with a bare setter. The only timestamp logic in the class is in the two-argument constructor, which stamps createdAt with System.currentTimeMillis() and leaves lastConnection at its default of zero. Any sense of "when was this user last around" or "is this user really online" has to be rebuilt by each caller from two unrelated fields.

The login path probably shows the cost. After building a new account it calls userModel.setLastConnection(userModel.getCreatedAt()) by hand, and elsewhere it writes LAST_CONNECTION on its own. Every place that flips onLine has to remember to stamp the time too. Nothing in the model stops the two from drifting apart. The deeper gap is staleness. onLine is persisted as a flag, so if the app is killed or loses connectivity before it clears the flag, the stored record says online indefinitely. The model holds the data needed to notice this, a timestamp next to the flag, but it never uses it.

I want the model to own this behaviour. Connecting sets the flag and stamps the time in one call, and disconnecting does the same. Code that displays presence asks a question with a time window rather than trusting the raw boolean. The raw setters stay exactly as they are, because callers and any bean-based deserializer rely on them. The new behaviour sits beside them.

One constraint shapes the naming. The whole model is written to the database with setValue(userModel), which very probably maps every public get or is method to a stored field. A helper such as isAppearingOnline or getMillisSinceLastConnection would silently add new keys to every user record. That counts as a change to the stored format. So every presence helper avoids those prefixes: markConnected, markDisconnected, hasConnectedBefore, millisSinceLastConnection, seenWithin, appearsOnline. The ones that take a time also take a parameter, which such mappers ignore anyway. I say this in a comment above the block so nobody later "tidies" them into getters. The new window constant is static, and static fields are not mapped, so it is also safe to add.

I considered giving markConnected a no-argument form only. That would make it hard to test and hard to use when the caller already holds a server or event time. So each mark method and appearsOnline takes an explicit epoch-millisecond now, with a no-argument overload that passes System.currentTimeMillis(). Tests can then pin exact values without touching the clock.

The mark methods never move lastConnection backwards: lastConnection = Math.max(lastConnection, now). If a phone's clock runs behind, or a delayed disconnect arrives after a newer connect, the newer time wins. setLastConnection deliberately keeps storing whatever it is given, even an earlier value. Loading a record and explicit corrections must still work, so I document that difference on the setter rather than change it.

For the two-argument constructor I set lastConnection to createdAt, using the same clock reading so both fields are identical. Creating an account is its first connection. This matches what the login path already does by hand right afterwards, so the stored result there does not change. The redundant call simply becomes harmless. onLine stays false in that constructor. Going online is still an explicit act, and I mend the constructor comment to list lastConnection among the fields it sets and to say this. The no-argument constructor still leaves lastConnection at zero. That is what a record loaded without the key, or a model not yet filled in, should look like.

Zero therefore means "no connection recorded". hasConnectedBefore tests lastConnection > 0. millisSinceLastConnection returns -1 in that case, and otherwise Math.max(0, now - lastConnection). The clamp matters because timestamps written by one device are read on another. A lastConnection slightly in the future of the reader's clock should count as "just now", not as a negative age. seenWithin builds on that. It returns false for -1, treats a negative window as zero, and includes the window's upper edge, so an age exactly equal to the window still counts as seen.

appearsOnline(now) is onLine && seenWithin(ONLINE_WINDOW_MILLIS, now), with the window at five minutes. This has a consequence I put in the comment: a client that stays connected longer than the window must call markConnected again as a heartbeat. Otherwise it will start to look offline to others. That is the price of being able to expire abandoned flags, and five minutes is a lenient heartbeat interval for a mobile client. Callers that want a different tolerance can call seenWithin directly with their own window.

Some concrete values. Take a record with onLine true and lastConnection 1,000,000, read at now 1,600,000, ten minutes later. Today the only signal is isOnLine(), which returns true, so the user is shown online. With the new lines millisSinceLastConnection gives 600,000. That exceeds the 300,000 window, so seenWithin is false and appearsOnline is false. Read instead at 1,120,000, two minutes later, the age is 120,000 and appearsOnline is true. A model from the no-argument constructor that never had lastConnection set gives -1 from millisSinceLastConnection and false from hasConnectedBefore, seenWithin and appearsOnline, whatever the flag says. If lastConnection is 2,000 and the reader's now is 1,500, the age clamps to 0 and seenWithin is true for any non-negative window.

For the mark methods, take a model with lastConnection 5,000. markConnected(4,000) sets onLine true and leaves lastConnection at 5,000. markDisconnected(9,000) then sets onLine false and lastConnection 9,000. The field now means the latest connect or disconnect, which is what a "last seen" label on the profile screen wants. I document that on the field. Existing writers that set it only at login still produce meaningful values under that definition.

The copy constructor needs nothing new. It already copies lastConnection and onLine, so a copied model answers every presence question the same way as its source. Kotlin callers that use property syntax such as user.lastConnection are unaffected, because none of the new names form a property.

One side effect to keep in mind is that the class declares no serialVersionUID. Adding public methods and a static field changes the computed default. Instances are probably only handed between screens within one run and never written to long-lived storage through Java serialization, so this should be harmless. It is still worth checking that no cached serialized users exist.

Tests should pin several things. markConnected and markDisconnected set the flag as expected and never lower lastConnection. The two-argument constructor yields lastConnection equal to createdAt with onLine false. millisSinceLastConnection returns -1 at zero and clamps future timestamps to 0. seenWithin includes the exact boundary and treats a negative window as zero. appearsOnline turns false once the window passes even while onLine stays true. It would also be good to confirm that a serialized user record still carries exactly the keys named by the existing constants and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Describes a user account as a plain Serializable bean, with string constants naming its stored
  * fields. There are three constructors: an empty one, a field-by-field copy, and one for a new
- * account that stamps its creation time. Timestamps are long values.
+ * account that stamps its creation time. Timestamps are long epoch-millisecond values. Besides the
+ * bean accessors, the class offers presence helpers that keep onLine and lastConnection in step
+ * and judge whether a stored onLine flag is still fresh.
  */
 package com.pelrelix.monoscollector.models;
 
@@ -25,6 +27,12 @@
     public static final String ON_LINE = "onLine";
     public static final String FIREBASE_TOKEN = "firebaseToken";
 
+    /**
+     * How long after the last recorded connection an onLine flag is still trusted, in
+     * milliseconds. A client that dies without clearing its flag stops looking online after this.
+     */
+    public static final long ONLINE_WINDOW_MILLIS = 5 * 60 * 1000L;
+
 
     private String id;
     private String fullName;
@@ -35,6 +43,10 @@
      * milliseconds there.
      */
     private long createdAt;
+    /**
+     * Epoch milliseconds of the latest recorded connect or disconnect. Zero means no connection
+     * has been recorded yet.
+     */
     private long lastConnection;
     private String alias;
     private String photoUrl;
@@ -69,13 +81,15 @@
     }
 
     /**
-     * Builds a new account: only id, email, createdAt and profile are set, and every other String
-     * field stays null.
+     * Builds a new account: only id, email, createdAt, lastConnection and profile are set, and
+     * every other String field stays null. Creating the account counts as its first connection,
+     * so lastConnection equals createdAt; onLine stays false until markConnected is called.
      */
     public UserModel(String id, String emial) {
         this.id = id;
         this.email = emial;
         this.createdAt = System.currentTimeMillis();
+        this.lastConnection = createdAt;
         // Profile starts as an empty string here, but as null after the no-argument constructor.
         profile = "";
     }
@@ -132,6 +146,10 @@
         return lastConnection;
     }
 
+    /**
+     * Stores the value as given, even when it is earlier than the current one; the mark methods
+     * are the ones that never move it backwards.
+     */
     public void setLastConnection(long lastConnection) {
         this.lastConnection = lastConnection;
     }
@@ -181,7 +199,83 @@
         return onLine;
     }
 
+    /**
+     * Sets the stored flag only. Prefer markConnected or markDisconnected, which also stamp
+     * lastConnection so the flag can later be judged fresh or stale.
+     */
     public void setOnLine(boolean onLine) {
         this.onLine = onLine;
     }
+
+    /*
+     * Presence helpers. They are named without get or is prefixes on purpose, so bean mappers
+     * that persist every getter do not store them as extra fields.
+     */
+
+    /**
+     * Records that the user connected at the given epoch-millisecond time. lastConnection never
+     * moves backwards, so a device clock running behind cannot hide a newer connection. Clients
+     * that stay connected should call this again within ONLINE_WINDOW_MILLIS as a heartbeat.
+     */
+    public void markConnected(long now) {
+        onLine = true;
+        lastConnection = Math.max(lastConnection, now);
+    }
+
+    public void markConnected() {
+        markConnected(System.currentTimeMillis());
+    }
+
+    /**
+     * Records that the user disconnected at the given epoch-millisecond time. lastConnection never
+     * moves backwards.
+     */
+    public void markDisconnected(long now) {
+        onLine = false;
+        lastConnection = Math.max(lastConnection, now);
+    }
+
+    public void markDisconnected() {
+        markDisconnected(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a connect or disconnect has ever been recorded.
+     */
+    public boolean hasConnectedBefore() {
+        return lastConnection > 0;
+    }
+
+    /**
+     * Milliseconds between the last connection and the given time, or -1 when none is recorded.
+     * A last connection later than now, from clock skew between devices, counts as zero.
+     */
+    public long millisSinceLastConnection(long now) {
+        if (!hasConnectedBefore()) {
+            return -1;
+        }
+        return Math.max(0, now - lastConnection);
+    }
+
+    /**
+     * Whether the last connection lies within the given window before now, the window's edge
+     * included. A negative window is treated as zero.
+     */
+    public boolean seenWithin(long windowMillis, long now) {
+        long elapsed = millisSinceLastConnection(now);
+        return elapsed >= 0 && elapsed <= Math.max(0, windowMillis);
+    }
+
+    /**
+     * Whether the user should be shown as online: the stored flag is set and it was refreshed
+     * within ONLINE_WINDOW_MILLIS. A flag left behind by a client that never disconnected goes
+     * stale instead of showing the user online forever.
+     */
+    public boolean appearsOnline(long now) {
+        return onLine && seenWithin(ONLINE_WINDOW_MILLIS, now);
+    }
+
+    public boolean appearsOnline() {
+        return appearsOnline(System.currentTimeMillis());
+    }
 }
